The save task that stores downloaded lists always tells its listener the save succeeded. If the type string matches none of the known table keys, nothing is written, yet the callback still reports success. If the helper insert fails partway, the callback almost certainly reports success as well. A caller therefore cannot tell that a table was left empty and carries on as if the data were stored. The callback's boolean should be true only when the insert for a recognised type actually completed, and false otherwise. Key matching, the accepted keys and the echoed type must stay as they are.

Today the background step hands one Callable to runDbTask. Inside it, a ten-branch if/else chain compares the type against fixed keys with equalsIgnoreCase and calls the matching insert helper. When the chain finishes, onPostSaved calls listener.onResult(true, type) without condition. The comment above the chain already says that an unmatched type inserts nothing and still ends with a success callback. So the weakness is documented, not guessed, and the boolean passed to the listener carries no information.

The caller in ContentNetworkManager passes a table name straight through as the type and hands over its own callback. That is where a wrong true hurts. A table name with a typo, or a key the client does not know yet, looks exactly like a successful save. The failure case matters just as much. saveByType calls runDbTask without a try block, although the Callable's call method is declared to throw Exception. So runDbTask probably catches failures itself instead of letting them escape. If it does, a throwing insert still lets onPostExecute run, and the listener hears true there too.

The fix is to record whether the selected insert really returned and to pass that to the listener in place of the literal true. I keep this as a volatile boolean field named saved. It is cleared at the start of saveByType and set only on the last line of the Callable, after the insert call. I make it volatile because it is written on the worker thread and read in onPostExecute. The task framework probably already orders those two steps, but the field makes the intent explicit at no cost.

I considered wrapping the chain in a try/catch that sets the flag to false. I rejected it because it either swallows the exception or has to rethrow it. Swallowing would hide the failure from runDbTask, which probably runs the work inside a transaction and needs to see the exception to roll back. Setting the flag only after the insert returns gives the same answer and leaves the exception path exactly as it is.

To get a clean "no key matched" branch, I also restructure the dispatch. The keys move into a TYPE_KEYS array in their current order. A small typeIndex method returns the position of the first key that equals the type ignoring case, or -1. The Callable then switches on that index, with one case per helper insert and a default that returns before the flag is set.

I keep equalsIgnoreCase rather than lowercasing the type and switching on strings. Lowercasing depends on the default locale: a device in a locale with a dotless i would not turn "ARTICLE_LIST" or "IDIOM" into the expected key. equalsIgnoreCase compares character by character without a locale, so it keeps today's matching exactly. I copy every key as it stands, including "prounction". That spelling is what callers and probably the server's table names already use, so changing it would break a working save.

Some things must not change. The listener still receives the type string unchanged, so callers that share one listener can still tell saves apart. The first-match-wins order is kept because the array is scanned in the original sequence. A null type still fails the same way, because typeIndex calls equalsIgnoreCase on the type just as the chain did, before any insert runs. I update the comment on the type field to point at TYPE_KEYS, and the file header to say the listener learns whether the save completed. The onPostSaved javadoc that promises "true unconditionally" becomes false, so I rewrite it too. Leaving the default branch to return null, without throwing, is deliberate. An unknown type is not a database error, and throwing would push a non-database problem into runDbTask's error handling.

Two examples show the difference. With type "Slang", equalsIgnoreCase matches "slang". Today the chain calls insertSlangs and the listener gets (true, "Slang"). With the new lines, typeIndex returns 8, case 8 calls insertSlangs, saved becomes true, and the listener gets (true, "Slang") as before. With type "pronunciation", which is not the stored key "prounction", the chain today matches nothing, inserts nothing, and still reports (true, "pronunciation"). With the new lines, typeIndex returns -1, the default branch returns early, saved stays false, and the listener gets (false, "pronunciation").

A test should cover several cases. Every key in TYPE_KEYS, in mixed case, must map to its own helper. An unknown key must yield false with no insert called. An insert that throws must leave the reported flag false. Running the task twice must not carry a stale true from the first run into the second, which is why saveByType resets the flag on entry.

@@ -1,8 +1,9 @@
 /*
  * Saves a list of IdiomsDb rows through whichever helper insert the type string names, then
  * reports back. The background step wraps the dispatch in one runDbTask call. onPostSaved passes
- * the same type string to the listener, so a caller sharing one listener across several saves can
- * tell which save finished.
+ * whether the selected insert ran to the end, together with the same type string, so a caller
+ * sharing one listener across several saves can tell which save finished and whether it stored
+ * anything.
  */
 package dorvarix.org.englishtutorial.dbtask;
 
@@ -17,13 +18,35 @@
 
 public class TypedListSaveTask extends AsyncThread<Void, Void, Void> {
 
+    /**
+     * Keys understood by the dispatch, in the order they are tried. The position of a key is the
+     * case that saveByType runs for it.
+     */
+    static final String[] TYPE_KEYS = {
+            "category",
+            "conversation_categories",
+            "conversation_data",
+            "idiom",
+            "mock_test_list",
+            "article_list",
+            "proverb",
+            "verb",
+            "slang",
+            "prounction"
+    };
+
     List<IdiomsDb> idioms;
     /**
-     * Matched against fixed keys ignoring case, so "Idiom" and "IDIOM" both select insertIdioms.
+     * Matched against TYPE_KEYS ignoring case, so "Idiom" and "IDIOM" both select insertIdioms.
      * It must be non-null, because equalsIgnoreCase is called on it.
      */
     String type;
     TextResultCallback listener;
+    /**
+     * Set only once the selected helper insert has returned. It stays false for a type that
+     * matches no key and for an insert that throws.
+     */
+    volatile boolean saved;
 
     public TypedListSaveTask(List<IdiomsDb> idioms, String type, TextResultCallback listener) {
         super();
@@ -39,34 +62,50 @@
 
     protected Void saveByType(final Void... params) {
 
+        saved = false;
         AppApplication.getInstance().getAppHelper().runDbTask(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
 
-                // The chain is checked top to bottom and stops at the first match. A type that
-                // matches none of the keys inserts nothing and still ends with a success callback.
-                if (type.equalsIgnoreCase("category")) {
-                    AppApplication.getInstance().getAppHelper().insertCategories(idioms);
-                } else if (type.equalsIgnoreCase("conversation_categories")) {
-                    AppApplication.getInstance().getAppHelper().insertConversationCategories(idioms);
-                } else if (type.equalsIgnoreCase("conversation_data")) {
-                    AppApplication.getInstance().getAppHelper().insertConversationData(idioms);
-                } else if (type.equalsIgnoreCase("idiom")) {
-                    AppApplication.getInstance().getAppHelper().insertIdioms(idioms);
-                } else if (type.equalsIgnoreCase("mock_test_list")) {
-                    AppApplication.getInstance().getAppHelper().insertMockTestList(idioms);
-                } else if (type.equalsIgnoreCase("article_list")) {
-                    AppApplication.getInstance().getAppHelper().insertArticleList(idioms);
-                } else if (type.equalsIgnoreCase("proverb")) {
-                    AppApplication.getInstance().getAppHelper().insertProverbs(idioms);
-                } else if (type.equalsIgnoreCase("verb")) {
-                    AppApplication.getInstance().getAppHelper().insertVerbs(idioms);
-                } else if (type.equalsIgnoreCase("slang")) {
-                    AppApplication.getInstance().getAppHelper().insertSlangs(idioms);
-                } else if (type.equalsIgnoreCase("prounction")) {
-                    AppApplication.getInstance().getAppHelper().insertPronunciations(idioms);
+                // The keys are tried in order and the first match wins. A type that matches none
+                // of them inserts nothing and leaves saved false, so the listener hears a failure.
+                switch (typeIndex(type)) {
+                    case 0:
+                        AppApplication.getInstance().getAppHelper().insertCategories(idioms);
+                        break;
+                    case 1:
+                        AppApplication.getInstance().getAppHelper().insertConversationCategories(idioms);
+                        break;
+                    case 2:
+                        AppApplication.getInstance().getAppHelper().insertConversationData(idioms);
+                        break;
+                    case 3:
+                        AppApplication.getInstance().getAppHelper().insertIdioms(idioms);
+                        break;
+                    case 4:
+                        AppApplication.getInstance().getAppHelper().insertMockTestList(idioms);
+                        break;
+                    case 5:
+                        AppApplication.getInstance().getAppHelper().insertArticleList(idioms);
+                        break;
+                    case 6:
+                        AppApplication.getInstance().getAppHelper().insertProverbs(idioms);
+                        break;
+                    case 7:
+                        AppApplication.getInstance().getAppHelper().insertVerbs(idioms);
+                        break;
+                    case 8:
+                        AppApplication.getInstance().getAppHelper().insertSlangs(idioms);
+                        break;
+                    case 9:
+                        AppApplication.getInstance().getAppHelper().insertPronunciations(idioms);
+                        break;
+                    default:
+                        return null;
                 }
 
+                // Reached only when the selected insert returned without throwing.
+                saved = true;
                 return null;
             }
         });
@@ -75,17 +114,31 @@
         return null;
     }
 
+    /**
+     * Returns the position in TYPE_KEYS of the first key equal to the given type ignoring case, or
+     * -1 when none matches. It calls equalsIgnoreCase on the type, so the type must be non-null.
+     */
+    static int typeIndex(String type) {
+        for (int i = 0; i < TYPE_KEYS.length; i++) {
+            if (type.equalsIgnoreCase(TYPE_KEYS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         onPostSaved(result);
     }
 
     /**
-     * Reports true unconditionally and echoes the type. The listener must be non-null, since it is
-     * called without a check.
+     * Reports whether the selected insert completed and echoes the type. The flag is false for a
+     * type that matches no key and for an insert that threw. The listener must be non-null, since
+     * it is called without a check.
      */
     protected void onPostSaved(Void result) {
         super.onPostExecute(result);
-        listener.onResult(true, type);
+        listener.onResult(saved, type);
     }
 }
